The starting position in the FTUE points table can only be derived from the round count and the streak-down threshold. Designers cannot pick it directly, so tuning the opening scores means reshaping the whole table or changing unrelated streak settings. The scoring parameters should optionally name the starting index outright. Existing configurations must keep their current behaviour, and a missing or unusable value must fall back safely.

Today, when the parameters contain "ftue_score", parseParameters loads the list and sets initialScoreIndex to the truncated value of numberOfRounds / streakDown - 1. With 10 rounds and streakDown 2 that gives 4. The offset is tied to two settings that exist for other reasons. streakDown also decides when difficulty drops, and the round count shapes the session. So whoever writes the configuration cannot place the first successful round on a chosen entry of the table without side effects. That formula also needs gameSession to be set at parse time, even though the table does not depend on it.

I want an optional key, "ftue_score_start_index", read next to "ftue_score". When it holds a number that is a valid position in the loaded table, it becomes initialScoreIndex. Otherwise the current formula runs exactly as before. I could have added a plain offset on top of the derived value. That still leaves the result tied to streakDown, though, and an absolute index is easier to reason about against a fixed table. I read the value with parameters.objectForKey and an instanceof check on NSNumber from the plist library the file already uses. A string or any other type is then treated as absent instead of throwing a ClassCastException. The only new import is NSNumber.

I check the bounds at parse time: the value must be at least 0 and below ftueScore.size(). An index outside the table would only fail later, in didFinishRound, as an IndexOutOfBoundsException on the first success, and that is much harder to trace back to configuration. If ftueScore came back null, the explicit value is ignored and the old path runs, so behaviour stays as it is today. When a valid explicit index is used, gameSession.getTotalNumberOfRounds() is not called at all, which removes the parse-time dependency on the session for that case. The explanatory comment about the derived offset stays with the fallback branch, and a new comment states that the explicit value takes precedence.

Examples, with 10 rounds, streakDown 2 and an eight-entry table. Without the new key the index is 4, as now. With "ftue_score_start_index" set to 2 the index becomes 2. A success at the initial difficulty then scores ftueScore.get(2) where it used to score ftueScore.get(4). With the key set to 9 or to -1, the value falls outside the table, so the index stays at 4. A real value of 3.0 is truncated by intValue to 3.

didFinishRound needs no change, because it already works from initialScoreIndex plus the difficulty delta. Difficulty drift can still push the index past the table ends, just as it can today. Tests should pin down four cases: the derived value when the key is absent, the explicit value when it is in range, the fallback for negative, too-large and non-numeric values, and that parsing with a valid explicit index does not need a session round count.

@@ -13,6 +13,7 @@
 import com.quamelio.peak.common.games.model.game.session.SHRGameSessionRound;
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 
     private static final String GAME_SCORING_FTUE_SCORE_KEY = "ftue_score";
 
+    private static final String GAME_SCORING_FTUE_START_INDEX_KEY = "ftue_score_start_index";
+
     private static final String FTUE = "ftue";
 
 
@@ -40,11 +43,22 @@
         if (parameters.containsKey(GAME_SCORING_FTUE_SCORE_KEY))
         {
             ftueScore = SHRPropertyListParser.listOfTypeFromDictionary(parameters, GAME_SCORING_FTUE_SCORE_KEY, Integer.class);
-            int numberOfRounds = gameSession.getTotalNumberOfRounds();
-            // Starting offset into ftue_score is the round count divided by streakDown, minus one,
-            // truncated: 10 rounds with streakDown 2 gives 4. gameSession must already be set when
-            // parsing.
-            initialScoreIndex = (int) ((float) numberOfRounds / streakDown - 1);
+            Object startIndexValue = parameters.objectForKey(GAME_SCORING_FTUE_START_INDEX_KEY);
+            int configuredIndex = startIndexValue instanceof NSNumber ? ((NSNumber) startIndexValue).intValue() : -1;
+            if (ftueScore != null && configuredIndex >= 0 && configuredIndex < ftueScore.size())
+            {
+                // An explicit start index from the parameters takes precedence over the derived
+                // one. Missing, non-numeric or out-of-table values fall back to the derived index.
+                initialScoreIndex = configuredIndex;
+            }
+            else
+            {
+                int numberOfRounds = gameSession.getTotalNumberOfRounds();
+                // Starting offset into ftue_score is the round count divided by streakDown, minus one,
+                // truncated: 10 rounds with streakDown 2 gives 4. gameSession must already be set when
+                // parsing.
+                initialScoreIndex = (int) ((float) numberOfRounds / streakDown - 1);
+            }
         }
     }
 
